The ranked card binding in the home list is one long method that works against itself. In the score mode the group-count sentence is supposed to stay hidden, yet it reappears whenever the item has a non-zero group count. The typeface the adapter is given is never used, so the rank numbers and score show in the default font. The sale-type badge is bound twice, and the modes are bare numbers. The binding should be reorganised so each part of the card is settled once, the mode rules actually hold, and the given font reaches the numbers.

Today `onBindViewHolder` does everything inline. It first sets visibilities from `type`: the rank frame is gone for 2, `tv_hot` shows for 1, `ll_score` shows for 2, `tv_sale_num` shows for 3, and `tv_detail` is gone for 2. Then it works out the rank badge from the position. It builds the tag line by string concatenation and fills the text fields. Finally it decides `tv_detail` again from `getShopGroupNum()`. The class comment promises that type 2 hides the rank frame and the detail line, and the first block does set that up.

The problem is the last block. It does not look at `type` at all. If the group count is empty or "0" it sets `tv_detail` to GONE. Otherwise it unconditionally sets it to VISIBLE, fills the sentence and recolours it. In score mode, any item with a real group count therefore gets the sentence back, which directly contradicts the earlier line and the class comment. The cause is structural: one view's visibility is decided in two places that are far apart, and the later one wins.

Take an example: type 2, position 5, `getShopGroupNum()` returning "3". Under the present lines the rank frame goes GONE and `tv_detail` goes GONE. Then the count check passes and `tv_detail` becomes VISIBLE with "同城有3场组局正在进行中，快去瞧一瞧吧~". Under the new lines the group-count step sees score mode and leaves the view GONE. The same item in type 1 still shows the sentence exactly as before. With a count of "0" or an empty count, both modes hide it, as today.

The second weakness is the `typeface` field. The constructor stores it, and the home bottom fragment passes a heavy italic Lato font into it, but nothing in the adapter ever reads the field. That font is plainly meant for the numeric parts of the card: the rank number in `tv_rank`, which shows "4" up to "30", and the score in `tv_score` inside the score block. I will apply it to those two views on every bind. If a caller passes null, I leave the layout's own font alone rather than calling `setTypeface(null)`, which would reset it.

Third, `ItemViewUtils.setSaleTypeBg` is called twice with the same arguments: once right after the rank block and once after the group-count block. The second call does nothing the first did not, so I drop it and keep the earlier one in place.

Fourth, the modes are bare integers compared inline (`type == 2` three times, `== 1`, `== 3`). I am introducing public constants for the three modes. That makes the comparisons readable and gives callers names they can pass, but the fields stay plain `int`. The existing constructor and `setType(int)` take the same values, so a caller passing a literal keeps working unchanged. I also name the 30-row limit of the badge, since the comment and the code both depend on it.

Rather than patching the late block with another `type` check inline, I am splitting the binding into small private steps, each owning one part of the card. The rank badge step keeps the exact branches: images ic_top1 to ic_top3 for positions 0 to 2, ic_top4 plus the number position + 1 below the limit, and the whole frame hidden from position 30. The tag step builds the line. The group-count step is the only place that decides `tv_detail`'s visibility, and it does so with the mode in hand.

To make that last point true, the early `tv_detail.setVisibility(type == 2 ...)` line goes away. Otherwise the view would again be decided in two places. The remaining type-rule comment is mended to say the group-count text is settled later, together with its count. The comment that the badge logic can still hide the rank frame remains true, because the badge step still hides it for late rows.

I considered making `setType` refresh the list or re-bind visible rows. Its doc explicitly says it only affects later binds, and callers probably already call a notify method after it. Changing that would alter behaviour the task does not ask for, so it stays as it is.

For the tag line I switch to a `StringBuilder` with a tiny helper that appends a value plus a space only when it is non-empty. The theme loop keeps its current behaviour: every theme entry is appended with a trailing space and no emptiness check, exactly as the present `for` loop does. A null entry still produces "null " through `StringBuilder.append`, just as string concatenation does now. The order stays background, themes, difficulty, type, and the result keeps its trailing space. For a background "古风", themes ["悬疑"], empty difficulty and type "硬核", both versions give "古风 悬疑 硬核 ".

The helpers take `CharSequence` for the tag values and the group count. The present code only uses those getters with `TextUtils.isEmpty`, `"0".equals` and string concatenation, so they are probably `String`. `CharSequence` accepts that, and accepts any other text type, without a cast. `"0".equals(groupNum)` behaves identically for a `String` argument.

Edge cases to keep in mind come from recycling. The type rules reset `fl_rank`'s visibility on every bind before the badge step, so a holder that was hidden at position 31 and is reused at position 4 in type 1 shows its frame again. That reset is unchanged. `tv_detail` is now set to either GONE or VISIBLE on every bind inside the group-count step, so a reused holder never carries a stale state. The typeface is per adapter, so applying it every bind is idempotent. The click wiring on `rl_root` and `tv_detail`, with the position as tag, is untouched. A hidden `tv_detail` simply cannot be tapped.

Nothing outside the file needs to change. The fragment's constructor call with a typeface, a listener and an int still compiles and behaves the same, apart from the intended differences: the font now appears, and the sentence stays hidden in score mode. The text strings and recolouring call are kept character for character.

A test should pin down three things. First, in type 2 with a group count of "3", `tv_detail` is GONE, while in type 1 it is VISIBLE with the full sentence. Second, positions 0, 2, 3, 29 and 30 give respectively no number, no number, "4", "30" and a hidden frame. Third, a non-null typeface ends up on `tv_rank` and `tv_score`, and a null one leaves the layout font in place.

@@ -27,6 +27,13 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class HomeAdapter extends CommonQuickAdapter<DramaItemBean> {
+    // Card modes: recent likes, score block (no rank frame, no group count), sales value.
+    public static final int TYPE_HOT = 1;
+    public static final int TYPE_SCORE = 2;
+    public static final int TYPE_SALES = 3;
+    // Rows from this position on show no rank badge at all.
+    private static final int RANKED_ROW_LIMIT = 30;
+
     Typeface typeface;
     private final View.OnClickListener onClickListener;
     int type;
@@ -60,50 +67,23 @@
         FrameLayout fl_sale_type = holder.getView(R.id.fl_sale_type);
 
         // These type rules run before the position-based badge logic below, which can still hide
-        // the rank frame.
-        fl_rank.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
-        tv_hot.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        ll_score.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        tv_sale_num.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-        tv_detail.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+        // the rank frame. The group-count text is settled later, together with its count.
+        boolean scoreMode = type == TYPE_SCORE;
+        fl_rank.setVisibility(scoreMode ? View.GONE : View.VISIBLE);
+        tv_hot.setVisibility(type == TYPE_HOT ? View.VISIBLE : View.GONE);
+        ll_score.setVisibility(scoreMode ? View.VISIBLE : View.GONE);
+        tv_sale_num.setVisibility(type == TYPE_SALES ? View.VISIBLE : View.GONE);
+        // The numeric fields use the adapter's typeface when one is given.
+        applyTypeface(tv_rank);
+        applyTypeface(tv_score);
         // The top placeholder appears only above the first row.
         ph_top.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         DramaItemBean item = getItem(position);
-        // Positions 0 to 2 use the badge image alone. From position 3 the number is position + 1,
-        // so position 3 shows 4. Position 30 and beyond hide the whole frame.
-        tv_rank.setVisibility(position < 3 ? View.GONE : View.VISIBLE);
-        if (position == 0) {
-            holder.setImageResource(R.id.iv_top, R.mipmap.ic_top1);
-        } else if (1 == position) {
-            holder.setImageResource(R.id.iv_top, R.mipmap.ic_top2);
-        } else if (2 == position) {
-            holder.setImageResource(R.id.iv_top, R.mipmap.ic_top3);
-        } else if (position < 30) {
-            holder.setImageResource(R.id.iv_top, R.mipmap.ic_top4);
-            tv_rank.setText(String.valueOf(position + 1));
-        } else {
-            fl_rank.setVisibility(View.GONE);
-        }
+        bindRankBadge(holder, fl_rank, tv_rank, position);
         ItemViewUtils.setSaleTypeBg(item.getFilterSellFormName(), fl_sale_type, tv_sale_type);
         TextView tv_person_num = holder.getView(R.id.tv_person_num);
-        // The tag line joins the background, each theme, the difficulty and the type, skipping
-        // empty ones; each entry is followed by a space.
-        String tagSb = "";
-        if (!TextUtils.isEmpty(item.getFilterBackgroundName())) {
-            tagSb += item.getFilterBackgroundName() + " ";
-        }
-        if (item.getFilterThemeNameList() != null) {
-            for (String s : item.getFilterThemeNameList()) {
-                tagSb += s + " ";
-            }
-        }
-        if (!TextUtils.isEmpty(item.getFilterDifficultyName())) {
-            tagSb += item.getFilterDifficultyName() + " ";
-        }
-        if (!TextUtils.isEmpty(item.getFilterTypeName())) {
-            tagSb += item.getFilterTypeName() + " ";
-        }
+        String tagSb = buildTagLine(item);
         ImageLoader.loadImage(getContext(), iv_img, item.getCover(), R.mipmap.ic_drama_default);
         tv_drama_name.setText(item.getName());
         tv_tag.setText(tagSb);
@@ -117,16 +97,8 @@
             tv_desc.setText(item.getStoryBackground().replace("\n", ""));
         }
 
-        // The count text is hidden when the count is empty or "0". Otherwise the sentence with the
-        // count is shown and then recolored by the helper.
-        if (TextUtils.isEmpty(item.getShopGroupNum()) || "0".equals(item.getShopGroupNum())) {
-            tv_detail.setVisibility(View.GONE);
-        } else {
-            tv_detail.setVisibility(View.VISIBLE);
-            tv_detail.setText("同城有" + item.getShopGroupNum() + "场组局正在进行中，快去瞧一瞧吧~");
-            TextStringUtils.partChangeColorGroupNum(tv_detail);
-        }
-        ItemViewUtils.setSaleTypeBg(item.getFilterSellFormName(), fl_sale_type, tv_sale_type);
+        // This is the only place that decides whether the group-count text shows.
+        bindGroupCount(tv_detail, item.getShopGroupNum());
         // Both views share the listener and carry the same position as their tag.
         rl_root.setTag(position);
         rl_root.setOnClickListener(onClickListener);
@@ -136,6 +108,69 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DramaItemBean item) {}
+
+    /**
+     * Positions 0 to 2 use the badge image alone. From position 3 the number is position + 1, so
+     * position 3 shows 4. Position 30 and beyond hide the whole frame.
+     */
+    private void bindRankBadge(BaseViewHolder holder, FrameLayout fl_rank, TextView tv_rank, int position) {
+        tv_rank.setVisibility(position < 3 ? View.GONE : View.VISIBLE);
+        if (position == 0) {
+            holder.setImageResource(R.id.iv_top, R.mipmap.ic_top1);
+        } else if (1 == position) {
+            holder.setImageResource(R.id.iv_top, R.mipmap.ic_top2);
+        } else if (2 == position) {
+            holder.setImageResource(R.id.iv_top, R.mipmap.ic_top3);
+        } else if (position < RANKED_ROW_LIMIT) {
+            holder.setImageResource(R.id.iv_top, R.mipmap.ic_top4);
+            tv_rank.setText(String.valueOf(position + 1));
+        } else {
+            fl_rank.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the background, each theme, the difficulty and the type, skipping empty ones; each
+     * entry is followed by a space.
+     */
+    private String buildTagLine(DramaItemBean item) {
+        StringBuilder tagSb = new StringBuilder();
+        appendTag(tagSb, item.getFilterBackgroundName());
+        if (item.getFilterThemeNameList() != null) {
+            for (String s : item.getFilterThemeNameList()) {
+                tagSb.append(s).append(" ");
+            }
+        }
+        appendTag(tagSb, item.getFilterDifficultyName());
+        appendTag(tagSb, item.getFilterTypeName());
+        return tagSb.toString();
+    }
+
+    private void appendTag(StringBuilder tagSb, CharSequence tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            tagSb.append(tag).append(" ");
+        }
+    }
+
+    /**
+     * The count text is hidden in score mode and whenever the count is empty or "0". Otherwise the
+     * sentence with the count is shown and then recolored by the helper.
+     */
+    private void bindGroupCount(TextView tv_detail, CharSequence groupNum) {
+        if (type == TYPE_SCORE || TextUtils.isEmpty(groupNum) || "0".equals(groupNum)) {
+            tv_detail.setVisibility(View.GONE);
+            return;
+        }
+        tv_detail.setVisibility(View.VISIBLE);
+        tv_detail.setText("同城有" + groupNum + "场组局正在进行中，快去瞧一瞧吧~");
+        TextStringUtils.partChangeColorGroupNum(tv_detail);
+    }
+
+    private void applyTypeface(TextView textView) {
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+    }
 
     public int getType() {
         return type;
